Flattening is slower than it needs to be when many outer elements map to nothing. While the iterator searches for the next non-empty inner iterator, it asks the one it has already finished whether it has more, again for every empty result it passes. Plain next calls also pay for lookahead bookkeeping on every element, even when the current inner iterator can supply the value straight away. Please cut this repeated work on the traversal path. The elements, their order, the lazy mapping of outer elements and the behaviour at the end must stay the same.

The cost sits in how advance is laid out. Its loop begins every round by reading innerIterator and calling hasNext on it, and only then turns to outerIterator. That check is right for the first round, because the current inner iterator may still hold something. On later rounds it cannot tell us anything new: we only come back to the top because the last mapped iterator was empty, and that empty one is never stored. So the field still points at the old, spent iterator, and it gets the same question again.

A concrete case shows it. Say the outer elements are A, B, C and D, where A maps to 1 and 2, B and C map to nothing, and D maps to 3. After 2 has been returned, the next call to advance asks A's iterator and hears false, maps B and finds it empty, asks A's iterator again, maps C, asks A's iterator a third time, and only then maps D. In general a run of k empty results costs k + 1 questions to an iterator that was finished before the run began. How much each question costs depends on the inner iterator, and one that wraps further layers may do real work to say no.

The remedy is to ask once and then search. I put the check of the current inner iterator ahead of the loop and let the loop deal only with the outer iterator and the freshly mapped iterators. In the example, A's iterator then answers false a single time after 2, B and C are mapped and skipped, and D's iterator is stored with state 1. The mapping calls happen in the same order and for the same elements, so laziness is untouched: nothing beyond D is pulled from the outer iterator.

When the check fails I set innerIterator to null before the search starts, where today it is nulled only once the outer iterator runs out. This means the field no longer keeps a finished iterator reachable through a long run of empty results. It also makes the old assignment in the exhausted branch redundant, since the field is already null by then, so that branch only has to record state 2 and return false. The local for source moves out of the loop as well, because source is a final field and one read per search is enough.

The second cost is in next. When it is called from state 0 it goes through advance, which sets state to 1, and next then sets it straight back to 0 and reads innerIterator again before taking the value. For a consumer that calls next without hasNext, that is two writes per element that nobody looks at. I let next try the current inner iterator itself: if the state is 0 and that iterator has an element, it returns the element and leaves the state at 0, which is the value it would have ended on anyway.

With A's iterator holding 1 and 2, the second bare next call today asks hasNext, stores 1, stores 0 and returns 2. Under the new code it asks hasNext and returns 2 with no state writes. The very first call still takes the longer way, because innerIterator is null and an outer element has to be mapped. A caller who asks hasNext first arrives in state 1, skips the new block and pays one extra comparison, so that pattern gains mainly from the search and not from this shortcut.

There is a trap in the shortcut. If next finds the inner iterator spent and simply falls through to advance, advance would ask it a second time, which brings back a small form of the waste at every boundary between inner iterators. Clearing innerIterator in next before falling through avoids that, since advance treats null as nothing to check. I considered a separate method for the outer search that next could call directly, but the null already carries the same information without a second entry point.

Failures need a look. If the outer iterator or either mapping function throws during the search, state is still 0, as it is now. Today the following call asks the spent iterator again and then carries on with the outer one; afterwards it finds null and carries on in the same way. If the inner iterator's own next throws, state is 0 in both versions, because the present code resets it before making that call. States 1 and 2 reach the existing condition in next exactly as before.

What a caller could notice is limited to fewer hasNext calls on finished inner iterators, and innerIterator, which is a public field, reading as null while a mapping function runs. An inner iterator that says false and later says true could behave differently, but that breaks what an iterator is expected to do. MergedIterable creates this class by passing itself, and the constructor does not change. The class comment and the one on advance should state the new rule so the early null is not mistaken for an accident.

A test should use inner iterators that count their hasNext calls and run the A, B, C, D case both with hasNext before each next and with next alone. Both runs should give 1, 2, 3, and A's iterator should answer false exactly once. Further cases worth pinning are trailing outer elements that map to nothing, repeated hasNext calls that skip no element, a next call past the end that fails as it does today, and a mapping function that throws once in mid-search, after which iteration resumes with the following outer element.

@@ -3,7 +3,9 @@
  * through secondFilter to get an inner iterator, and the inner elements are returned in order. The
  * byte state caches lookahead: 0 means not yet checked, 1 means innerIterator has an element
  * ready, and 2 means the outer iterator is exhausted. hasNext and next call advance only from
- * state 0, so repeated hasNext calls never skip elements.
+ * state 0, so repeated hasNext calls never skip elements. From state 0, next first tries
+ * innerIterator and takes from it directly, leaving state alone. A spent innerIterator is set to
+ * null before the outer iterator is searched, so it is not asked again for every empty result.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class FlatMapIterator implements Iterator, KMappedMarker {
     public final MergedIterable source;
     public final Iterator outerIterator;
+    /** The iterator being drained, or null when the next one has yet to be found. */
     public Iterator innerIterator;
     public byte state;
 
@@ -23,20 +26,22 @@
 
     /**
      * Moves to the next non-empty inner iterator, looping past empty ones, so an outer element
-     * whose mapped iterator has nothing contributes no output.
+     * whose mapped iterator has nothing contributes no output. The current inner iterator is asked
+     * once, before the search; the loop itself only looks at the outer iterator and new results.
      */
     public final boolean advance() {
 
-            while (true) {
-                Iterator itr = this.innerIterator;
-                if (itr == null || !itr.hasNext()) {
+            Iterator itr = this.innerIterator;
+            if (itr == null || !itr.hasNext()) {
+                // Let the spent iterator go now, so a long run of empty results does not retain it.
+                innerIterator = null;
+                MergedIterable mergedIterable = source;
+                while (true) {
                     if (!outerIterator.hasNext()) {
                         state = 2;
-                        innerIterator = null;
                         return false;
                     }
 
-                    MergedIterable mergedIterable = source;
                     Object next = mergedIterable.firstFilter.invoke(outerIterator.next());
                     Iterator it = (Iterator) mergedIterable.secondFilter.invoke(next);
                     if (!it.hasNext()) {
@@ -47,22 +52,27 @@
                     state = 1;
                     return true;
 
-                } else {
-                    state = 1;
-
                 }
-
-                return true;
-
             }
 
-
+            state = 1;
+            return true;
     }
 
     @Override
     public final Object next() {
         Object n;
         byte state = this.state;
+        if (state == 0) {
+            Iterator itr = innerIterator;
+            if (itr != null) {
+                if (itr.hasNext()) {
+                    return itr.next();
+                }
+                // Spent: clear it here so that advance does not ask it a second time.
+                innerIterator = null;
+            }
+        }
         if (state != 2 && (state != 0 || advance())) {
             this.state = 0;
             n = innerIterator.next();
